Every tap on a view wired through this click router runs its action at once, however fast the taps come. A quick double tap on the news detail back button runs the back flow twice and logs the back event twice, and a double tap on the exit confirmation logs it twice and runs the dismiss-and-finish sequence again. Screens should be able to ask, when they attach the listener, for repeated taps within a short interval to be ignored. Listeners created the way they are today must keep running every tap exactly as before.

The listener holds a target and a kind, and `onClick` switches on kind, casts the target and runs one of six actions. Nothing sits between the incoming click and the switch. Every call to `onClick` runs the chosen case in full, so two taps a few hundred milliseconds apart produce two complete runs of the action.

For some kinds that is harmless. Case 2 replays a click on another view, and a second replay is probably cheap. Case 4 dismisses an alert dialog, and a second dismiss usually does nothing. Cases 1 and 3 are different. Case 3 logs "news_detail_click_back" through `ChannelInfo.INSTANCE.logEvent` and then calls `showBackAdThenFinish`, which probably starts showing an ad. A double tap logs the event twice and starts that flow twice. Case 1 logs "EXIT_ALTER_SURE", then calls `dialog.dismiss()` and `finishAffinity()` on the main activity. A second tap that arrives before the dialog has gone logs the confirmation again and repeats the teardown. The cause is the same in both: the router has no memory of when it last handled a click.

I want this as an option chosen when the listener is created, not as a blanket change. Today the screens that attach this listener pass kind 4 from the rate dialog and from the main activity, and kind 2 from the floating window activity, all through the two-argument constructor. Turning on suppression there would quietly change what those screens do. So the two-argument constructor keeps its meaning and delegates with an interval of zero, which turns suppression off. A new three-argument constructor takes `minIntervalMs` and stores it in a public final field next to `kind` and `target`. That matches how the existing settings are exposed.

I also considered putting the timing inside the individual cases, for example only around case 3. But the need is about how often the listener fires, not about any single action, and the switch already has one entry point where every kind passes through. One check at the top of `onClick`, before `target0` is read, covers all six kinds the same way. Kinds outside 0 to 5 still do nothing, with or without the check.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and drop a tap wrongly, or jump forwards and fail to drop one. This means a new `android.os.SystemClock` import, placed between the two existing android imports. The last handled time lives in a private non-final `lastClickAt`. Click callbacks arrive on the main thread, so no synchronisation is needed.

Several edge cases matter. The first tap must always go through. Starting `lastClickAt` at zero would be wrong in principle, because uptime is measured from boot, so I start it at -1 and treat a negative value as "nothing handled yet". An interval of zero or below means no suppression, so a negative argument acts like the default instead of throwing. A dropped tap does not update `lastClickAt`. If it did, steady tapping faster than the interval would hold the listener shut forever. With the stamp taken only on handled taps, a run of taps still gets one through per interval. The comparison is strict: a tap exactly `minIntervalMs` after the last handled one runs. I put the test in a small private `isRepeatClick(long now)` so `onClick` reads as "drop, or stamp and dispatch".

Here is a concrete case. A news detail screen attaches kind 3 with an interval of 800, and the user taps at uptime 10000 and again at 10300. Today both taps log "news_detail_click_back" and both call `showBackAdThenFinish`. With the new lines, the first tap sets `lastClickAt` to 10000 and runs. The second computes 300, which is less than 800, so it returns before the switch and nothing is logged. A third tap at 10900 gives 900, not less than 800, so it runs and moves `lastClickAt` to 10900. A listener built with the two-argument constructor, like the kind 4 one on the rate dialog, has an interval of 0. `isRepeatClick` then returns false every time, and every tap runs exactly as it does now.

Two comments have to follow the code. The file header describes the six cases and should also say that repeated taps can optionally be dropped. The constructor Javadoc warns that kind must match the target's type. That warning stays, and the two-argument constructor should note that it never drops taps, so a reader choosing between the constructors sees the difference. The comment in case 1 about a missing callback stays true: when a tap gets through, the behaviour it describes is unchanged.

A test should fix four things. With the default constructor, two calls to `onClick` in a row both reach the action. With an interval, a second call inside the window is dropped. A call exactly at the boundary runs. A dropped call does not push the window forward. The simplest way to check this is probably kind 4 with a mocked alert dialog, counting `dismiss` calls while the uptime clock is advanced under test control. The `kind` and `target` fields and the constructor shape that callers use today stay as they are.

@@ -3,12 +3,14 @@
  * type that action needs. Cases 0 and 5 pass the target and the clicked view to static methods on
  * the target's class. Case 1 logs the exit confirmation and, when a callback is set, closes the
  * dialog and the main activity. Case 2 replays a click on another view, case 3 logs and runs the
- * news back flow, and case 4 logs and dismisses an alert dialog.
+ * news back flow, and case 4 logs and dismisses an alert dialog. A listener may be given a minimum
+ * interval, in which case taps arriving sooner than that after the last handled tap are ignored.
  */
 package com.torvavel.weather;
 
 import com.torvavel.forecast.dialog.ExitDialog;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvavel.forecast.floatingwindow.FloatingWindowAppActivity;
@@ -21,18 +23,47 @@
     // Selects which click action is run on the target.
     public final int kind;
     public final Object target;
+    // Minimum time in milliseconds between handled taps; zero or less handles every tap.
+    public final long minIntervalMs;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     /**
      * kind must match target's type, since each case casts target and a mismatch throws
      * ClassCastException. Any kind outside 0 to 5 does nothing here (see ClickListenerOther).
+     * A listener made this way never ignores a tap.
      */
     public ClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap arriving less than minIntervalMs after the last
+     * handled tap is ignored. A value of zero or less turns this off.
+     */
+    public ClickListener(Object target, int kind, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isRepeatClick(long now) {
+        if (minIntervalMs <= 0 || lastClickAt < 0) {
+            return false;
+        }
+        return now - lastClickAt < minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap does not restart the interval, so steady tapping still gets one tap
+        // through per interval.
+        if (isRepeatClick(now)) {
+            return;
+        }
+        lastClickAt = now;
+
         Object target0 = this.target;
 
         switch (kind) {
